Evaluating sec right at or next to one of its poles (π/2 + kπ) does not signal anything today. sec(π/2) quietly comes back as a finite number around 1.6e16, and a caller cannot tell that result from a legitimately large secant. Callers who care need an opt-in way to have sec treat arguments within a chosen distance of a pole as an evaluation error. By default, behaviour must stay exactly as it is now, so existing expressions, remembered results and case tracking are unaffected unless someone asks for the check.

For a numeric argument, evaluate takes the double value x, optionally records a case index of floor((x − π/2)/π) on the supplied Cases object, and returns 1/Math.cos(x) wrapped in an ASTRealNode. Nothing separates the poles from ordinary points. Because Math.PI/2 is not exactly π/2, cos never returns 0 for a finite double. So an argument of 1.5707963267948966 gives dividend 0 and a cosine of about 6.123e-17, and the "secant" comes out near 1.633e16. This is a huge finite value with no indication that the function is undefined there, and the same happens for any argument a rounding error away from π/2 + kπ.

I want the check to be opt-in. MathFunctions registers a plain new MathSec() with the kernel, and anyone relying on the current numbers must keep getting them. So I give the function an instance setting for the pole tolerance, defaulting to 0, with a setter and getter. A tolerance of 0 disables the check entirely rather than meaning "only exact poles". Exact poles cannot occur for doubles anyway, so a zero tolerance would be meaningless as a real threshold, and treating it as "off" keeps the default path identical to today. The setter rejects NaN and negative values with an IllegalArgumentException, because either would make the comparison silently never fire.

The code already suggests how to measure nearness. The case bookkeeping computes dividend = x − π/2 and divisor = π, and a pole is exactly where dividend is a multiple of divisor. I hoist those two values out of the cases-only block so they exist whether or not cases is null. A small private helper then rounds dividend/divisor to the nearest integer with Math.rint and compares |dividend − k·π| to the tolerance. Using rint rather than floor matters. floor would measure distance only to the pole below, so an argument just under a pole would look almost π away from it.

When the argument is within tolerance, evaluate throws an EvalException. The file already uses that for bad input, in the "too many arguments" case, and the new message follows the same "error: ..." wording. I considered returning infinity or NaN instead. But the sign of the infinity depends on which side of the pole rounding put us, and NaN would flow into later arithmetic unnoticed. An error is the clearer signal for a caller who asked for the check. The check runs before cases.addCase, so a rejected argument does not leave a case entry behind.

Here are the edge cases. NaN x makes dividend NaN, and the comparison with NaN is false, so NaN still produces NaN as before. Infinite x would give ∞ − ∞ = NaN in the helper, which is also false, but I exclude infinities explicitly so the intent is readable. A tolerance of π/2 or more covers every real number, so the setting then rejects everything. That is a consequence of the definition, not something worth forbidding. Remembered results in rememberTable are returned before this code runs, which is the same as for the case tracking.

Take two examples. For x = 1.5707963267948966 today, the result is about 1.633e16 and, with cases present, case floor(0/π) = 0 is added. With a tolerance of 1e-9, dividend is 0, rint gives 0, the distance is 0 ≤ 1e-9, and evaluate throws "error: sec has a pole at 1.5707963267948966" without adding a case. For x = 0 with the same tolerance, dividend/divisor is −0.5 and rint gives −0.0, so the distance is π/2, the check does not fire, and the result is 1.0 with case −1, exactly as now.

getDerivative is untouched. Differentiation builds symbolic sec and tan nodes and never evaluates at a point, so the tolerance has no bearing on it. The header comment at the top of the file describes evaluate's numeric path as recording the interval and returning 1/cos. I extend it to mention the optional pole check so it stays true.

A test should pin down several things. With the default, sec(π/2) still returns the large finite value and adds case 0. With a small tolerance, the same call throws and adds no case. A point just below a pole, say π/2 − 1e-12 with a tolerance of 1e-9, is caught thanks to rint. sec(0) is unaffected. A negative or NaN tolerance is refused by the setter.

@@ -1,7 +1,9 @@
 /*
  * Computes the secant of one numeric argument and differentiates sec calls. evaluate rejects
  * sequences and returns non-numeric arguments unchanged after classifyResult. For a number, it
- * records which interval between poles the argument lies in, then returns 1/cos. getDerivative
+ * optionally rejects arguments within a set tolerance of a pole, records which interval between
+ * poles the argument lies in, then returns 1/cos. The tolerance is 0 (check off) by default.
+ * getDerivative
  * builds sec(u) * tan(u) * u' through MathTimes and simplifies it.
  */
 package com.zalrador.parserMath;
@@ -33,6 +35,24 @@
         name = new ASTNameNode (50);
         name.val = "sec";
     }
+
+    /* Distance from a pole within which evaluate reports an error; 0 disables the check. */
+    private double poleTolerance = 0d;
+
+    /**
+     * Sets how close to a pole π/2 + kπ a numeric argument may come before evaluate throws
+     * an EvalException instead of returning 1/cos. A tolerance of 0 (the default) turns the
+     * check off, so every argument yields the plain 1/cos value.
+     */
+    public void setPoleTolerance (double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0d)
+            throw new IllegalArgumentException ("pole tolerance must be non-negative");
+        poleTolerance = tolerance;
+    }
+
+    public double getPoleTolerance () {
+        return(poleTolerance);
+    }
                 
     /* Evaluator  */
     public SimpleNode evaluate (SimpleNode varSeq, Cases cases)
@@ -54,12 +74,16 @@
             else {
                 ASTRealNode result = new ASTRealNode (46);
                 double x = SimpleMath.realVal(varValue);
+                double divisor = Math.PI;
+                double dividend = x - Math.PI/2d;
+                // With a tolerance set, an argument this close to a pole is an error, not a huge value.
+                if (poleTolerance > 0d && !Double.isNaN(x) && !Double.isInfinite(x)
+                        && isNearPole(dividend, divisor))
+                    throw new EvalException ("error: sec has a pole at " + x);
                 // The case index is floor((x - π/2) / π), which numbers the stretches between the
                 // poles of sec at π/2 + kπ. For example, x = 0 gives floor(-0.5) = -1, and x = 2
                 // gives floor(0.137) = 0.
                 if(!(Double.isNaN(x)) && (cases != null)) {
-                    double divisor = Math.PI;
-                    double dividend = x - Math.PI/2d;
                     cases.addCase((int)Math.floor(dividend / divisor));
                 }
                 // now make result an ASTRealNode of this sec value
@@ -69,6 +93,12 @@
         }
     }
   
+    /* True when x - π/2 lies within poleTolerance of the nearest multiple of π. */
+    private boolean isNearPole (double dividend, double divisor) {
+        double k = Math.rint(dividend / divisor);
+        return(Math.abs(dividend - k * divisor) <= poleTolerance);
+    }
+
     /**
      * A node with one child is returned unchanged, and a node that is not a call differentiates
      * itself. For a call, child 1 is the argument u, shared by the new sec and tan nodes.
